Restarting the game on the same record store leaves the first run alive. Its game loop keeps running and can still write into the store the second run reads, and its exit path never runs. A restart should close the running MIDlet first, as a phone does.

`restartOnSameStore` takes the current `RecordStoreManager` and then calls `startMidlet()`, which launches a second `CMIDlet` through `Headless.main`. Nothing destroys the first MIDlet beforehand. `stopMidlet` runs only as the `@After` hook, so at the end of a test it reaches just the MIDlet that `MIDletBridge` holds at that moment, which is the second one. The first run is never closed.

That has two effects on what a save test like `SaveTest` checks. The first run's frame loop keeps running in its own class loader. It shares the very store that is then handed to the second run, so it can still write to it while the second run loads, and the test outcome comes down to timing. The first run's `destroyApp` also never runs. If the game writes its state on exit, that path is never exercised. A phone does not work this way: the application is closed before it is started again, and only the record store carries over.

The fix is to call `stopMidlet()` inside `restartOnSameStore` after capturing the store and before `startMidlet()`. At that point `MIDletBridge.getMIDletAccess()` still refers to the first run, so `destroyApp(true)` reaches the right MIDlet. The store reference is taken before the shutdown, so it is the same object, now holding whatever the exit path wrote, when it is installed on the new emulator. I reuse `stopMidlet` rather than repeat the call so that closing is done the same way in both places. Calling an `@After` method directly is harmless.

Take a test that runs once, calls `restartOnSameStore()` once, then ends. Today two MIDlets start and one is destroyed, namely the second one, by `@After`. After the fix both are destroyed: the first inside `restartOnSameStore`, the second by `@After`. No caller has to change. The method keeps its name and signature, and `SaveTest` simply gets a second run that loads from a store no longer being written by a leftover game loop. I also update the doc comment so that it says the running MIDlet is closed first.

@@ -87,9 +87,13 @@
         waitFor("gameMode", 2, 5000);
     }
 
-    /** Starts the MIDlet again on the record store of the run before, as a phone keeps it. */
+    /**
+     * Closes the running MIDlet, as a phone closes it, and starts it again on the record store of
+     * that run, as a phone keeps it. The run before must not go on playing, nor writing to the store.
+     */
     protected void restartOnSameStore() throws Exception {
         org.microemu.RecordStoreManager store = org.microemu.MIDletBridge.getRecordStoreManager();
+        stopMidlet();
         startMidlet();
         ((org.microemu.app.Common) org.microemu.MIDletBridge.getMicroEmulator()).setRecordStoreManager(store);
     }
